A market section should be either open or closed as a whole, and stay as the user left it. Today the header and rows each carry their own flag, so data that arrives with them out of step stays so after every tap. An empty refresh, or one that omits a section, also forgets the user's choice, and a rebuilt screen cannot carry it over. Give each section one state, taken at first sight from its header, or its first row if it has none. Keep it across refreshes and let screens save and restore it. Entries without a type code must not break a tap.

The adapter treats a section as something the user opens and closes, but nothing in it represents a section. What exists is a flag on each Market, and the section's state is whatever those flags happen to add up to. Both problems I want to solve, rows out of step with their header and choices that are forgotten, come from that.

toggleExpand walks allList and, for each entry whose typeCode equals the tapped one, calls setExpand with the opposite of that entry's own flag. That only behaves if header and rows start out equal. If they start out different, inverting each one keeps them different, so tapping can never bring them together.

Take a header "up" with its flag false and two rows "up" with their flags true, given to a fresh adapter. setMarkets finds no saved state, leaves the flags alone, and lists all three entries, because the rows count as expanded while the header says closed. One tap makes the header true and the rows false, so displayList holds only the header. The header's arrow is probably drawn from its own flag, in which case it points the wrong way both times.

A refresh happens to repair this, but by accident. setMarkets fills a local states map from the old allList, and a later put for the same typeCode overwrites an earlier one, so the last entry of the section decides. In the example that is a row, not the header the user touches. The header is the better authority, since it is what gets tapped.

The forgetting comes from the lifetime of that same map. It is built from the previous list on each call, so it only knows sections that were in the list immediately before. A null or empty list clears allList, and the next call has nothing to read. A section left out of a single refresh loses its state in the same way, even when every other section is carried over correctly.

I therefore keep one map, expandStates, as a field keyed by typeCode, and make it the only source of the answer. setMarkets records a state only for codes the map does not hold yet, toggleExpand negates one value, and a shared rebuild writes that value onto every entry of the section and filters displayList. The two near-identical filter loops become one, so they cannot drift apart.

I considered a smaller repair, letting toggleExpand read the header's flag and assign the opposite to the rows. That would fix the tap, but the first display would still be mixed, and nothing would survive an empty list. Dropping the flag on Market is the other extreme. The MarketAdapter and RankCourseAdapter subclasses work with the same entries and may well read that flag, so I keep writing it and treat it as a copy of the section's state.

With the new lines, the mixed example shows only the header at first, because its false is recorded and written to both rows. One tap stores true for "up", all three flags become true and all three entries are listed. A second tap returns to the header alone. If the section is open when setMarkets receives null, displayList becomes empty but "up" stays true in the map, so fresh data flagged false comes back open; today it comes back closed.

Seeding needs two passes over allList. Headers go first, so a row that precedes its header cannot decide; then all entries go through the same check, which gives a section without a header the state of its first row. If two headers share a typeCode, the first decides and both follow it. Mixed flags within a section without a header therefore also become uniform on first load, which is a visible change but follows from one state per section.

Carrying the state over a rebuilt screen needs help from outside, because each screen creates its own adapter: FragmentHost and MarketRankFragment both call the constructor and then setMarkets. A static map would survive, but it would tie unrelated screens together and outlive them all. A pair of public methods working on a Bundle fits the platform's own save and restore cycle and leaves each screen in charge. Until a fragment calls them, its adapter still starts without remembered states, so wiring them up is separate work.

The states go into a nested Bundle under one key, so typeCodes cannot collide with whatever else the screen stores. The key is fixed, which means two adapters saving into the same outer Bundle would overwrite each other; a screen with two lists should give each its own. Restoring accepts null, because a fragment starting for the first time has no saved state, and it does nothing when the nested Bundle is missing. Restored values win over remembered ones, and since the list is rebuilt afterwards, restoring works before or after setMarkets.

Null type codes deserve a look. The present comparison calls equals on info.getTypeCode(), so one entry without a code makes a tap on any header throw, after displayList has already been cleared. HashMap accepts a null key, so the new lookup has no such failure, and entries without a code share one state like any other section. The lookup also treats an unknown code as closed, which covers an entry whose code is altered after it was recorded.

The locking stays as it is. Recording, rebuilding and notifying all happen inside synchronized (this), and saving takes the same lock so it never iterates the map during a change. The public signature of setMarkets and the ExpandTag check in onClick do not change; only the private toggle loses its two list parameters, which were always the adapter's own fields. The comments on the file and on displayList have to mention the new rebuild path, since direct edits to that list are now lost on a restore too.

Tests should pin the mixed header case through two taps, a row placed before its header, an empty list followed by data with the opposite flag, and a section missing from one refresh while another stays. For restoring, I want one adapter's state saved and given to a second, once before its data arrives and once after, with the same displayList both times, plus a null Bundle that changes nothing. A tap with a null typeCode somewhere in the list should complete and still toggle the right section.

@@ -2,10 +2,11 @@
  * Shows market ranking lists as sections that can be collapsed. Header rows (isSub) carry a
  * section name, an arrow and a "more" link, and item rows show name, code, price and a change
  * figure. setMarkets keeps the full list in allList and copies into displayList only headers and
- * expanded rows, carrying each typeCode's expand state over from the previous list. Tapping a
- * header name flips the flag for that typeCode and rebuilds displayList, while tapping "more"
- * starts the ranking activity stored in the view's tag. Both rebuilds hold the adapter's lock and
- * end with notifyDataSetChanged.
+ * expanded rows. Each typeCode has one expand state, kept in expandStates for the life of the
+ * adapter and handed to a later adapter through saveExpandStates and restoreExpandStates. Tapping
+ * a header name flips the state for that typeCode and rebuilds displayList, while tapping "more"
+ * starts the ranking activity stored in the view's tag. Every rebuild holds the adapter's lock and
+ * ends with notifyDataSetChanged.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +42,7 @@
     private DecimalFormat priceFormat;
     /**
      * This is what the list actually shows. It is rebuilt from allList, so edits made to it
-     * directly are lost on the next toggle or setMarkets.
+     * directly are lost on the next toggle, setMarkets or restoreExpandStates.
      */
     public List<Market> displayList = new ArrayList<>();
     /**
@@ -48,6 +50,16 @@
      * filters from.
      */
     private List<Market> allList = new ArrayList<>();
+    /**
+     * Tells for every section seen so far whether it is expanded, keyed by typeCode. It decides
+     * over the flags on the entries, which are only copies of it. It is not cleared with the
+     * lists, so a section missing from one refresh comes back the way the user left it.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
+    /**
+     * The key under which saveExpandStates stores its nested Bundle.
+     */
+    private static final String KEY_EXPAND_STATES = "MarketListAdapter.expandStates";
     protected Context context;
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM = 1;
@@ -247,66 +259,113 @@
             context.startActivity((Intent) tag);
         } else if (tag != null && tag instanceof ExpandTag) {
             ExpandTag et = (ExpandTag) tag;
-            toggleExpand(allList, displayList, et.typeCode);
-        }
-    }
-
-    private void toggleExpand(List<Market> allList, List<Market> displayList,
-                              String typeCode) {
+            toggleExpand(et.typeCode);
+        }
+    }
+
+    /**
+     * A typeCode that was never recorded counts as collapsed.
+     */
+    private boolean isSectionExpanded(String typeCode) {
+        Boolean expand = expandStates.get(typeCode);
+        return expand != null && expand.booleanValue();
+    }
+
+    /**
+     * Records a state for each section of allList that has none yet. Headers are read first, so a
+     * section takes the flag of its header, and only a section without one takes the flag of its
+     * first row.
+     */
+    private void recordNewSections() {
+        for (Market market : allList) {
+            if (market.isSub()) {
+                recordIfNew(market);
+            }
+        }
+        for (Market market : allList) {
+            recordIfNew(market);
+        }
+    }
+
+    private void recordIfNew(Market market) {
+        if (!expandStates.containsKey(market.getTypeCode())) {
+            expandStates.put(market.getTypeCode(), market.isExpand());
+        }
+    }
+
+    /**
+     * Copies the section states onto the entries and lists the headers and expanded rows. Callers
+     * hold the adapter's lock and notify afterwards.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        for (Market market : allList) {
+            market.setExpand(isSectionExpanded(market.getTypeCode()));
+            // Headers are always listed.
+            if (market.isSub() || market.isExpand()) {
+                displayList.add(market);
+            }
+        }
+    }
+
+    private void toggleExpand(String typeCode) {
         // This uses the same lock as setMarkets, so one rebuild cannot run between the other's
         // clear and add steps.
         synchronized (this) {
-            if (allList != null) {
-                displayList.clear();
-                for (Market info : allList) {
-                    // Every entry with the tapped typeCode flips, header included, so the header's
-                    // arrow and its rows stay in step. For example, a header and two rows all
-                    // false become true, and displayList gains the two rows.
-                    if (info.getTypeCode().equals(typeCode)) {
-                        info.setExpand(!info.isExpand());
-                    }
-
-                    // Headers are always listed. Rows of other sections keep their own flags.
-                    if (info.isSub() || info.isExpand()) {
-                        displayList.add(info);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            // Only the section's state flips. The rebuild gives it to the header and the rows
+            // alike, so they stay in step whatever flags they arrived with.
+            expandStates.put(typeCode, !isSectionExpanded(typeCode));
+            rebuildDisplayList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the expand state of every known section in outState, for restoreExpandStates of a
+     * later adapter. The key is fixed, so two adapters need separate Bundles.
+     */
+    public void saveExpandStates(Bundle outState) {
+        synchronized (this) {
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+                states.putBoolean(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_EXPAND_STATES, states);
+        }
+    }
+
+    /**
+     * Takes over the states stored by saveExpandStates. It can be called before or after
+     * setMarkets, and does nothing when savedState is null or holds no states.
+     */
+    public void restoreExpandStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_EXPAND_STATES);
+        if (states == null) {
+            return;
+        }
+        synchronized (this) {
+            for (String typeCode : states.keySet()) {
+                expandStates.put(typeCode, states.getBoolean(typeCode));
+            }
+            rebuildDisplayList();
+            notifyDataSetChanged();
         }
     }
 
     public void setMarkets(List<Market> rankingList) {
         synchronized (this) {
-            // A null or empty list clears both lists, so the saved expand states are forgotten as
-            // well.
-            if (rankingList == null || rankingList.size() == 0) {
-                displayList.clear();
-                allList.clear();
-            } else {
-                // 保存列表折叠状态
-                Map<String, Boolean> states = new HashMap<>();
-                // Expand states are keyed by typeCode. When several entries share a code, the last
-                // one read decides the saved state.
-                for (Market market : this.allList) {
-                    states.put(market.getTypeCode(), market.isExpand());
-                }
-                allList.clear();
+            // A null or empty list clears both lists, but the expand states are kept for the next
+            // data.
+            allList.clear();
+            if (rankingList != null) {
                 allList.addAll(rankingList);
-                displayList.clear();
-                for (Market market : this.allList) {
-                    // A typeCode with no saved state keeps whatever expand flag came with the new
-                    // data.
-                    Boolean expand = states.get(market.getTypeCode());
-                    if (expand != null) {
-                        market.setExpand(expand.booleanValue());
-                    }
-                    if (market.isSub() || market.isExpand()) {
-                        displayList.add(market);
-                    }
-                }
-            }
-            // This runs on both branches, so clearing the list also refreshes the view.
+            }
+            recordNewSections();
+            rebuildDisplayList();
+            // This runs for an empty list too, so clearing the list also refreshes the view.
             notifyDataSetChanged();
         }
 
